A guide shown from an image resource disappears whenever the system re-creates the dialog, for example after a rotation. It closes without ever being tapped, and the key is not marked as seen, so the user loses the guide halfway through and gets it again later. Image guides should survive re-creation: the same image should come back at the same position, and a tap should still record the key. Guides given as an arbitrary View cannot be rebuilt and may keep closing as they do today.

The dialog fragment keeps everything it needs in plain fields. `showGuide(key, resId, gravity)` builds an `ImageView` from the caller's context, wraps it in a `FrameLayout` at the given gravity, and passes the finished view to `setContent`. The key goes to `setKey`. Neither value goes into the fragment's arguments or saved state.

When the system tears the activity down and re-creates it, the fragment manager builds a fresh `GuideDialog` through its no-argument constructor. On that instance `mContent` and `mKey` are null. `onCreateView` sees the null content, calls `dismiss()` and returns null. The class comment says so outright: a re-created instance has no content and closes.

That is the behaviour I want to change. For image guides it is unnecessary, because everything needed to rebuild the content is three primitives: the key, the resource id and the gravity.

Take `showGuide("guide_home", someDrawable, 80)` as an example, where 80 is bottom gravity. Today the user rotates the device before tapping. The re-created dialog finds `mContent == null` and dismisses itself, and nothing is written under "guide_home". `isShowGuide("guide_home")` still returns false, so the guide appears again on the next visit even though the user already saw half of it. With the new code, the re-created dialog reads back "guide_home", the image flag, the id and 80 from its saved state. It builds the same bottom-aligned image and stays open. The tap that releases inside it writes true under "guide_home" as before.

I could pass these values through `setArguments`, but I keep them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The setters stay simple field writes that can be called in any order before showing, and nothing can trip the rule that arguments may not be set once the fragment state is saved. The fragment manager hands the saved bundle back to exactly the re-created instance, which is the only case I need to cover. `super.onSaveInstanceState` still runs first, so the dialog's own state is saved as before.

The image guide therefore stops being "a View that happens to hold an image". The fragment gets a setter taking the resource id and gravity, and it builds the view itself in `onCreateView`, every time a view is created. Building it there also means a re-created instance and the original instance produce identical content. `showGuide(key, resId, gravity)` now uses that setter instead of building an `ImageView` up front.

I add a boolean flag rather than treating resource id 0 as "no image". Today, passing 0 still shows a dialog: an empty `ImageView` that swallows touches until released. With a sentinel id, 0 would close at once and never record the key. The flag keeps that call behaving exactly as it does now. `setContent` clears the flag and the image setter clears `mContent`, so whichever one is called last decides what the dialog shows.

The `FrameLayout` wrapping is now needed in two places: in the outer `showGuide(key, contentView, gravity)` and inside the fragment's `onCreateView`. Rather than copy the layout-params construction, I pull it into one private static helper on the outer class. The static nested dialog can call it directly. The wrapped view still uses `WRAP_CONTENT` in both directions with the given gravity, as today.

The transaction code also has to be shared. Both `showGuide(key, contentView)` and the image overload must remove any previous "guide_dialog", add to the back stack and call `show` with the same tag. I move those lines unchanged into a private `show(GuideDialog)` method, and both public overloads call it. Its comments about removing the previous guide and about the tag still hold.

One visible difference for callers is which context builds the image. Before, the `ImageView` came from the `mContext` passed to the constructor. Now it comes from `inflater.getContext()` inside the dialog. For loading a drawable resource this makes no practical difference. I use the inflater's context because the caller's context does not exist on a re-created instance. Another difference is that `GuideDialog` gains public fields and a public setter, which is purely additive.

The View-based path keeps its limits. A View passed to `showGuide(key, contentView)` or the gravity overload cannot be saved, so after re-creation `mContent` is still null and the dialog still dismisses. The key is now restored on that path too, but it is never used, because the dialog closes before any touch. I rewrite the class comment on `GuideDialog` and the file header so they describe which guides survive and which do not, since the class comment currently says that every re-created instance closes and the file header says an image id becomes an ImageView before the fragment is built.

`onCreateView` now works with a local `content` variable instead of `mContent` directly. It is the freshly built frame for image guides, or `mContent` otherwise. The null check, the touch listener and the return all use that local. The listener itself is unchanged: on `ACTION_UP` it dismisses and writes true under `mKey` through the touched view's context, and it still consumes every event. `mKey` is a field read when the touch happens, so after re-creation it holds the restored key.

Some edge cases need care. `onCreate` only restores when `savedInstanceState` is non-null, so a freshly shown dialog keeps the values the setters gave it. A re-created instance starts with default fields anyway, so overwriting them from the bundle is safe. If the bundle lacks a value, the defaults are false, 0 and null, which lead to the same dismiss-and-close path as today. `setStyle` is still applied in `onCreate` after the restore, so the frame style and theme are unaffected.

A test should pin down the rotation case with the activity under a test runner. Show an image guide under some key, re-create the activity, and check two things: the "guide_dialog" fragment is still present with a non-null view, and a simulated release writes true so that `isShowGuide(key)` returns true. A second case should confirm that a View-based guide still closes after re-creation without writing the key. A third should check that resource id 0 still opens a dialog, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide view inside a GuideDialog fragment and records in the default SharedPreferences,
- * under the given key, that it was seen. The showGuide overloads narrow down in steps: an image id
- * becomes an ImageView, gravity places the view in a FrameLayout, and the two-argument form builds
- * the fragment, hands it the view and key, and shows it in a transaction. A touch release inside
- * the dialog closes it and writes true under the key, which isShowGuide(String) then reads.
+ * under the given key, that it was seen. A guide given as an image id is kept by the fragment as the
+ * id and gravity and rebuilt whenever its view is created, so it survives re-creation; a guide given
+ * as a View is placed by gravity in a FrameLayout and handed to the fragment as is. Either way the
+ * fragment gets the key and is shown in a transaction. A touch release inside the dialog closes it
+ * and writes true under the key, which isShowGuide(String) then reads.
  */
 package oms.mmc.widget;
 
@@ -67,15 +68,24 @@
      * @param gravity   引导图的在屏幕上的位置
      */
     public void showGuide(String key, int resId, int gravity) {
-        ImageView img = new ImageView(mContext);
-        img.setImageResource(resId);
-        showGuide(key, img, gravity);
+        // The dialog builds the image itself, so it can build it again after re-creation.
+        GuideDialog dialog = new GuideDialog();
+        dialog.setImage(resId, gravity);
+        dialog.setKey(key);
+        show(dialog);
     }
 
     public void showGuide(String key, View contentView) {
         GuideDialog dialog = new GuideDialog();
         dialog.setContent(contentView);
         dialog.setKey(key);
+        show(dialog);
+    }
+
+    /**
+     * Shows a prepared guide dialog in a new transaction.
+     */
+    private void show(GuideDialog dialog) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // A guide already shown under the same tag is removed in the same transaction, so only one
         // stays on screen; addToBackStack lets Back undo the transaction.
@@ -96,25 +106,53 @@
      * @param gravity     引导内容在屏幕上的位置
      */
     public void showGuide(String key, View contentView, int gravity) {
-        FrameLayout layout = new FrameLayout(mContext);
+        showGuide(key, wrapInFrame(mContext, contentView, gravity));
+    }
+
+    /**
+     * Places the guide content at the given gravity in a FrameLayout, sized to wrap the content.
+     */
+    private static FrameLayout wrapInFrame(Context context, View contentView, int gravity) {
+        FrameLayout layout = new FrameLayout(context);
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
         layout.addView(contentView, p);
-        showGuide(key, layout);
-    }
-
-    /**
-     * Content and key live only in fields, not in arguments, so they exist only on the instance
-     * built by showGuide(). One that the system re-creates after a rotation has no content and
-     * closes.
+        return layout;
+    }
+
+    /**
+     * The key, and for an image guide its id and gravity, are kept in the saved instance state, so
+     * an image guide that the system re-creates after a rotation shows the same image and still
+     * records the key. A View given to setContent lives only in a field; a re-created instance of
+     * such a guide has no content and closes.
      */
     @SuppressLint("ValidFragment")
     public static class GuideDialog extends DialogFragment {
+        private static final String STATE_KEY = "guide_key";
+        private static final String STATE_HAS_IMAGE = "guide_has_image";
+        private static final String STATE_RES_ID = "guide_res_id";
+        private static final String STATE_GRAVITY = "guide_gravity";
+
         public View mContent;
         public String mKey;
+        public boolean mHasImage;
+        public int mResId;
+        public int mGravity;
 
         public void setContent(View v) {
             mContent = v;
+            mHasImage = false;
+        }
+
+        /**
+         * Shows an image resource at the given gravity. Unlike a View given to setContent, the id and
+         * gravity are saved with the fragment, so the image is rebuilt after re-creation.
+         */
+        public void setImage(int resId, int gravity) {
+            mContent = null;
+            mHasImage = true;
+            mResId = resId;
+            mGravity = gravity;
         }
 
         public void setKey(String key) {
@@ -124,17 +162,40 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // A re-created instance starts with empty fields; take back what the last one saved.
+                mKey = savedInstanceState.getString(STATE_KEY);
+                mHasImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE, false);
+                mResId = savedInstanceState.getInt(STATE_RES_ID, 0);
+                mGravity = savedInstanceState.getInt(STATE_GRAVITY, 0);
+            }
             // No frame, with the guide style as theme.
             setStyle(STYLE_NO_FRAME, R.style.OMSMMCGuideDialog);
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_KEY, mKey);
+            outState.putBoolean(STATE_HAS_IMAGE, mHasImage);
+            outState.putInt(STATE_RES_ID, mResId);
+            outState.putInt(STATE_GRAVITY, mGravity);
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            if (mContent == null) {
+            View content = mContent;
+            if (mHasImage) {
+                // Built anew for every view, so a re-created instance shows the same image.
+                ImageView img = new ImageView(inflater.getContext());
+                img.setImageResource(mResId);
+                content = wrapInFrame(inflater.getContext(), img, mGravity);
+            }
+            if (content == null) {
                 dismiss();
                 return null;
             }
-            mContent.setOnTouchListener(new View.OnTouchListener() {
+            content.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     final int action = event.getAction();
@@ -150,7 +211,7 @@
                     return true;
                 }
             });
-            return mContent;
+            return content;
         }
     }
 }
